The notification settings screen lets people flip switches whose server state is unknown or still being saved. If loading the settings fails, all five switches sit at "off" and can still be flipped, but nothing is sent, so changes are silently lost. And while a save is pending, another switch can be flipped; if the first save then fails, its rollback can leave the screen disagreeing with the server. Switches should only be usable when they reflect the server. A failed load should offer to try again or leave the screen. Saves should happen one at a time.

Today `onCreate` binds the views and calls `getSetting()` right away. The switches are interactive from that moment, long before anything is known about the server flags. In the success path of `getSetting()`, the five `setChecked` calls run first and only then does `initSB()` attach the listeners. That order is deliberate: the initial states must not echo back to the server. The failure path only hides the loading indicator and calls `UserUtil.fail`. It never calls `initSB()`, so no listener is ever attached.

That failure path is where the first gap lies. After a failed load, all five switches show "off" because nothing set them. The user can still drag them. With no listener attached, a change never reaches `sendSwitches()`, and nothing goes to the server. Take a failed load where the user then turns fans on and leaves. No request is made, the server keeps whatever it had, and the screen gave no sign that the change was dropped. There is also no way to try the load again short of leaving and reopening the screen.

The second gap is in saving. Every listener sets `current` and calls `sendSwitches()`. That sends the on-screen state of all five switches. `setNotification` copies `current` into `which` so that its `onFail` knows which single switch to flip back. The comment in `onFail` says the other switches were not changed, so they still match the server. That only holds if no other request was sent in the meantime, and nothing prevents one.

Here is a concrete case, starting with all flags on. Turning fans off sends "0","1","1","1","1" with `which` equal to 1. Before that answer arrives, turning comment off sends "0","0","1","1","1" with `which` equal to 2. If the first request fails and the second succeeds, the first `onFail` flips fans back on. The server now holds fans 0 from the second request, while the screen shows fans on. The per-request capture of `which` stops the wrong switch from being flipped, but it cannot stop this mismatch.

Both gaps come from the same missing idea: the switches stay usable even when their state does not reflect the server. So I want one helper that locks or unlocks all five switches together. Everything else then says when the screen is in sync. The switches are locked from `onCreate` until a load succeeds. They are locked again from the moment a save starts until its answer arrives, whether it succeeds or fails.

The helper calls `setEnabled` on each `SwitchButton` and also dims it with `setAlpha`. That way a locked switch looks inactive instead of silently ignoring the finger. `setEnabled` and `setAlpha` come from `View`, so they are certainly available. The custom `SwitchButton` probably checks `isEnabled()` in its touch handling, as such widgets usually do. That still has to be checked on a device. The fading makes the state visible either way. I keep the alpha in a named constant, 0.5, rather than scattering a literal.

In `onCreate` the lock goes after `ButterKnife.bind(this)` and before `getSetting()`. The bound fields are non-null there, and the first network call happens only afterwards. In the success path of `getSetting()`, the unlock comes after `initSB()`. By the time a user can touch a switch, the listener is attached and the switch shows the server value. The existing comment about listeners not seeing the initial states stays true.

For a failed load, `onFail` keeps its `hide_loading()` and `UserUtil.fail` calls and then shows a dialog. The dialog offers retry, which calls `getSetting()` again, or leaving, which calls `finish()`. It is not cancelable. Dismissing it any other way would leave a screen of locked, faded switches with nothing to do.

Retrying through `getSetting()` reuses its `onStart` and `show_loading()`, so the user sees the same feedback as on first entry. If the retry also fails, the dialog appears again. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports. Its texts are inline Chinese strings, in keeping with the comments around them. Before showing it I check `isFinishing()`. A load can fail after the user has already backed out, and showing a dialog on a finishing activity would leak its window.

I considered simply calling `initSB()` in the load failure path, so that changes would at least be sent. That would be worse. Each request sends all five flags, so sending four guessed "off" values would overwrite whatever the server really holds. Locking until a real load succeeds is the only safe option.

For saving, the lock goes into `setNotification` right after `which` is captured, before the request is made. I put it there rather than in the empty `onStart` because I do not know for sure that `onStart` runs before the call returns. `onSuccess`, which is empty today, gains the unlock.

In `onFail` the unlock comes after `reverting = false`. The flip-back therefore happens while the switches are still locked. It is a programmatic `setChecked` and should not care about the enabled state. It also reaches `sendSwitches()` with `reverting` still true, so it sends nothing, exactly as now. The comment there gains the reason its claim now holds: the other switches were locked while the request was pending.

With this in place, the earlier example changes. After fans is turned off and "0","1","1","1","1" is sent, comment cannot be touched until that request answers. If the request fails, fans flips back on and all five switches unlock, matching a server that still holds all ones. If it succeeds, they unlock showing fans off, which is what the server holds. A failed load now shows five faded, locked switches and the retry dialog, instead of switches that look usable but do nothing.

Nothing that callers depend on changes. The screen is still started with a plain intent and its bound fields keep their names. Both requests keep the same parameters in the same order. The fields loaded from the server and the meaning of `current` are untouched.

A test should pin the lifecycle of the lock. Right after creation all five switches are disabled. After a successful load they are enabled and checked by the flag equal to 1. After a failed load they stay disabled and the dialog offers retry, and a retry that then succeeds unlocks them. During a pending save all switches are disabled. After a failed save the touched switch is flipped back, no extra request is sent, and all switches are enabled again.

@@ -1,5 +1,7 @@
 package com.solvovia.xs.view.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,9 @@
     /** True while a failed request flips its switch back, so that flip sends nothing. */
     private boolean reverting;
 
+    /** Alpha of the switches while they are locked, so a locked switch looks inactive. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_notification_settings;
@@ -65,6 +70,9 @@
         // The field is cleared after the setter runs, so it ends up false whatever the setter
         // stored.
         swipeAnyWhere = false;// 不允许全屏右滑
+        // Nothing is known about the server flags yet, so the switches stay locked until the
+        // settings arrive.
+        setSwitchesEnabled(false);
         getSetting();
     }
 
@@ -93,14 +101,44 @@
                 // The listeners are attached only after the five setChecked calls above, so none
                 // of this class's listeners see the initial states.
                 initSB();
+                // The switches now show the server flags and have listeners, so they may be used.
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(String msg) {
                 hide_loading();
                 UserUtil.fail(NotificationSettingsActivity.this, msg);
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the settings again after a failed load, or to leave the screen. Without a
+     * successful load the switches stay locked, because their on-screen states say nothing about
+     * the server.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知设置加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSetting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 设置接口
@@ -108,6 +146,9 @@
                                  final int is_push_likefollow, final int is_push_pu,
                                  final int is_push_top) {
         final int which = current;
+        // Lock every switch until the server answers, so only one request is pending at a time and
+        // a failure can safely flip back just the switch it was sent for.
+        setSwitchesEnabled(false);
         // All five flags are always sent together as decimal strings, in the order fan, comment,
         // likefollow, pu, top. For example, turning fans off with the rest on sends
         // "0","1","1","1","1".
@@ -120,13 +161,17 @@
 
                     @Override
                     public void onSuccess(ResponseModel<Void> model) {
+                        // The server now holds what the switches show, so they may be touched
+                        // again.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // Undo the local toggle of whichever switch `current` named when the
-                        // request was sent. The other switches were not changed, so they still
-                        // match the server.
+                        // request was sent. The switches were locked while the request was
+                        // pending, so the other switches were not changed and still match the
+                        // server.
                         reverting = true;
                         switch (which) {
                             case 1:// 粉丝
@@ -146,6 +191,7 @@
                                 break;
                         }
                         reverting = false;
+                        setSwitchesEnabled(true);
                         UserUtil.fail(NotificationSettingsActivity.this, msg);
                     }
                 });
@@ -209,6 +255,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks all five switches. A locked switch ignores touches and is drawn faded, so
+     * the user cannot change a flag whose server state is unknown or still being saved.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchButton[] switches = {sbFans, sbComment, sbLikeCollect, sbAt, sbTop};
+        for (SwitchButton sb : switches) {
+            sb.setEnabled(enabled);
+            sb.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     public void exit(View view) {
         finish();
     }
